When a test waits for a reply from the backend stand-in and the screen never reaches the expected state, the wait fails with nothing but "timed out". The test author then has no idea whether the toast said something else, the label held another status, or nothing arrived at all. Tests almost always wait for a particular toast or a particular label text, so the shared test base should be able to wait for exactly that. On timeout it should report what was actually showing. Existing waits must keep their current behaviour and message.

Right now `await(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between tries. After 10000 ms it stops through `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is an opaque boolean, so when it never turns true the failure cannot say anything about what the test was looking at. The waits in the suite are almost always comparisons of a string against something on screen. Examples are `await(() -> "支付未完成".equals(toast()))` and `await(() -> "司机已出发".equals(text(od, R.id.order_state)))`. When such a comparison never matches, the value it compared against is exactly the useful information, and the lambda throws it away.

So the gap is in this class's own job. It drives screens against the stand-in and waits for replies, but it cannot say what it saw when a reply does not produce the expected state. I want two things. First, a general way to give `await` a description of the observed state, which is used only on timeout. Second, two ready-made waits for the two common cases: the latest toast equals a text, and a view on a screen shows a text.

I considered changing the single-argument `await` to build its own message. That cannot work because it only ever holds a boolean. I also considered having tests write `assertEquals` after a bounded wait. That splits one intent into two steps and still needs the wait to end somehow. An overload `await(BooleanSupplier, Supplier<String>)` keeps the loop in one place. The old signature delegates to it with `null`, and `null` means "no description". That keeps its failure text exactly "timed out" for every existing caller. The new timeout check is `System.currentTimeMillis() >= end` followed by `fail(...)`. That is the exact negation of the old `assertTrue(..., now < end)`, so the moment of failure does not move. `Supplier` needs `java.util.function.Supplier`, and `fail` needs a static import from `org.junit.Assert`, which the file already uses for `assertTrue`.

The description supplier is evaluated only inside the timeout branch, after the last `idle()`. So it reads the state as of the final poll, not the state at the start. It also costs nothing on the success path, which matters because the loop polls every 20 ms.

For toasts, `awaitToast(String expected)` waits on `expected.equals(toast())`. I put `expected` on the left on purpose. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown yet, and a null-safe comparison keeps the condition from throwing while the reply is still in flight. The description separates the two failure modes. If no toast was ever shown it says "no toast". Otherwise it quotes the last toast and the expected text. Take a screen that toasts "网络错误" while the test expects "支付未完成". Today the test fails with "timed out". With the new wait it fails with "timed out, last seen: toast "网络错误" instead of "支付未完成"". If the stand-in never answers, the message becomes "timed out, last seen: no toast instead of "支付未完成"".

For labels, `awaitText(Activity screen, int id, String expected)` reuses `text(screen, id)` for both the condition and the description. It keeps the same cast to `TextView` that callers already rely on. A view id that is not a text view fails the same way it would today inside a hand-written lambda. Take an order screen that stays on "等待接单" while the test waits for "司机已出发". The failure then reads "timed out, last seen: "等待接单" instead of "司机已出发"", where it used to read just "timed out".

I place each helper beside the accessor it builds on: `awaitText` after `text(Activity, int)`, and `awaitToast` after `toast()`. That way a reader finds the wait next to the reading it wraps. The shared loop stays where `await` is. Nothing existing is renamed or removed. `await(BooleanSupplier)`, `toast()`, `text(...)` and the rest keep their signatures, so all current callers compile and behave as before. A call of the form `await(() -> ...)` still resolves unambiguously to the one-argument overload.

There are a few edge cases. Passing `null` as `expected` to either helper would throw when the condition is evaluated. That is acceptable for a test helper, and no test waits for an absent text that way. A toast that matches briefly and is then replaced by another is still caught if the match is visible at one of the polls. That is the same sampling behaviour the current lambdas have. A description supplier that itself throws would hide the timeout. Both helpers therefore only call accessors that already work on the same screen.

To pin this down, a test should start a screen whose stand-in reply produces a known toast, call `awaitToast` with a different text, and check that the `AssertionError` message contains both the shown and the expected text. A second test should do the same for `awaitText` on a status label. A third should confirm that plain `await(() -> false)` still fails with the message "timed out" and nothing more. The success paths are already covered by tests that wait for the right text. Those tests can switch to the new helpers later without changing what they check.

@@ -22,10 +22,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,13 +79,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what
+     * {@code seen} reports at that moment, so a wait that never matches shows what it got instead.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(seen == null ? "timed out" : "timed out, last seen: " + seen.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,6 +117,12 @@
         return text(screen.findViewById(id));
     }
 
+    /** Waits until the view shows {@code expected}; a timeout reports the text it showed last. */
+    protected static void awaitText(Activity screen, int id, String expected) {
+        await(() -> expected.equals(text(screen, id)),
+                () -> "\"" + text(screen, id) + "\" instead of \"" + expected + "\"");
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -113,6 +131,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads {@code expected}; a timeout reports the toast shown last, if any. */
+    protected static void awaitToast(String expected) {
+        await(() -> expected.equals(toast()), () -> {
+            String last = toast();
+            return (last == null ? "no toast" : "toast \"" + last + "\"") + " instead of \"" + expected + "\"";
+        });
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
